Photos taken with many phone cameras are saved sideways on disk, with an EXIF tag saying how they should be turned. The file loader that sizes an image to a box ignores that tag, so such photos come back lying on their side and are fitted to the box in the wrong orientation. Callers should be able to ask for a file to be decoded upright, still fitted inside the requested box. Callers that do not ask must get exactly what they get today. This matters most for pictures straight from the camera.

Today carregarImagemTamanho does a bounds-only decode of the file. carregarNewDensityImagem then picks a target width that fits outWidth and outHeight into reqWidth by reqHeight, and the density fields make the real decode land on that size. Every step works on the pixel grid as stored. JPEGs from a camera often store the sensor's landscape grid and carry an EXIF orientation tag asking viewers to turn it by 90, 180 or 270 degrees. BitmapFactory never reads that tag, so the bitmap comes back sideways, and the box fit is done against the wrong sides.

One fix would be to rotate the bitmap at the call sites after loading. That would repeat the tag reading everywhere and still leave the fit wrong, because the box has already been applied to the unrotated sides. So the loader itself has to know the rotation before it fits, and then turn the decoded result.

I don't want to change the three-argument carregarImagemTamanho. Its current callers get stored-orientation bitmaps and may already compensate. So the existing signature stays and delegates to a new four-argument version with the flag set to false. With the flag off, the rotation is 0, the box is not swapped, and the final rotation step is skipped. That path then runs exactly the same decode as before.

When the flag is on, a private helper reads the orientation with the platform ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else returns 0: a missing tag, ORIENTATION_NORMAL, the mirrored variants, and an IOException. Mirroring is rare from cameras, and flipping would need a scale as well as a rotation, so I leave it out rather than half-handle it. A file whose tag can't be read simply loads as it does today.

The important part is the box. The caller's reqWidth and reqHeight describe the upright image. For 90 and 270 the stored grid is the upright image turned on its side, so I swap reqWidth and reqHeight before the bounds pass. The fitting rule, the density target and calculateInSampleSize then all work in stored coordinates against the swapped box, and rotating the result puts it back inside the caller's box. The swap has to come before calculateInSampleSize too. Otherwise the OutOfMemoryError retry would sample against the wrong sides.

Take a stored 4000x3000 photo tagged ROTATE_90, asked for 1080x1920. Today the fit uses porc = 1920/3000 = 0.64. The width ratio 0.27 is not above that, so the target width stays 1080 and the decode gives 1080x810, a sideways strip. With the option on, the box becomes 1920x1080. porc = 1080/3000 = 0.36 and the width ratio 0.48 is above it, so the target width is round(0.36 × 4000) = 1440 and the decode gives 1440x1080. Rotating by 90 yields 1080x1440, upright and inside 1080x1920. For a square box like 1080x1080 the swap changes nothing, and only the rotation matters.

The rotation helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. createBitmap can hand back the same object when the transform is a no-op, so I recycle the source only when a new bitmap was made. Rotation needs a second full copy for a moment. If that throws OutOfMemoryError, I log it in the file's usual "ERRO MEMORY OUT" style and return the unrotated bitmap. That is still usable, where a crash would not be. I also skip rotation when the decode returned null, since an undecodable file already yields null today.

Other code that has to move along with this is small: the imports for Matrix and ExifInterface, and a sentence in the class comment saying file decoding can follow the EXIF tag. The existing comment inside the retry loop stays true. Retry options are still fresh and still drop the density scaling, and the rotation happens after the loop whichever decode succeeded. carregarDadosTamanhoImagemScale and getOriginalSizeImage keep reporting stored sizes. Their results are unchanged and nobody asked for them to rotate. A caller mixing them with the new option would probably need to account for that.

The resource, byte-array and region loaders stay as they are. Resources are app assets without camera tags. The byte loader has no file path for ExifInterface on the older constructor. The region loader works in stored coordinates by design, so rotating would make its offsets meaningless.

A test should cover a JPEG tagged ROTATE_90 with stored size 4000x3000 and a 1080x1920 box. The four-argument call with true should give 1080x1440, and the three-argument call should still give 1080x810. A ROTATE_180 file should keep its stored aspect with pixels turned. A PNG or an untagged JPEG should come out identical with the flag on or off. A missing file should still give null, not an exception, because the IOException from ExifInterface is caught and the decode then returns null.

@@ -7,7 +7,8 @@
  * fills outWidth and outHeight, then carregarNewDensityImagem picks a target width that fits the
  * requested box, and the density fields make the real decode scale to it. Each of the four loaders
  * retries after OutOfMemoryError with fresh options and an inSampleSize that starts from
- * calculateInSampleSize and grows by 1.
+ * calculateInSampleSize and grows by 1. File decoding can optionally follow the EXIF orientation
+ * tag, so that camera photos stored sideways come back upright and fitted to the requested box.
  */
 package com.tordafen.pictext;
 
@@ -20,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -299,6 +302,22 @@
     }
 
     public static Bitmap carregarImagemTamanho(File img, int reqWidth, int reqHeight) {
+        return carregarImagemTamanho(img, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With respeitarOrientacao set, the EXIF orientation is applied and reqWidth x reqHeight is
+     * the box for the upright image. Without it the stored pixel grid is decoded as before.
+     */
+    public static Bitmap carregarImagemTamanho(File img, int reqWidth, int reqHeight, boolean respeitarOrientacao) {
+        int rotacao = respeitarOrientacao ? lerRotacaoExif(img) : 0;
+        if (rotacao == 90 || rotacao == 270) {
+            // The stored grid is the upright image on its side, so it is fitted against the box
+            // with its sides swapped, and the rotation at the end turns the result back into it.
+            int troca = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = troca;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -342,6 +361,9 @@
             }
         }
 
+        if (resultado != null && rotacao != 0) {
+            resultado = girarBitmap(resultado, rotacao);
+        }
         return resultado;
     }
 
@@ -470,6 +492,45 @@
         bitmapRegionDecoder.recycle();
 
         return resultado;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the stored image upright: 90, 180 or 270,
+     * or 0 when the tag is missing, normal, a mirrored variant, or the file can't be read.
+     */
+    private static int lerRotacaoExif(File img) {
+        try {
+            ExifInterface exif = new ExifInterface(img.getAbsolutePath());
+            int orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacao) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap girarBitmap(Bitmap origem, int graus) {
+        Matrix matriz = new Matrix();
+        matriz.postRotate(graus);
+        try {
+            Bitmap girado = Bitmap.createBitmap(origem, 0, 0, origem.getWidth(), origem.getHeight(), matriz, true);
+            // createBitmap may return the same object, so the source is freed only for a new copy.
+            if (girado != origem) origem.recycle();
+            return girado;
+        } catch (OutOfMemoryError e) {
+            Log.i("ERRO MEMORY OUT", "rotacao " + graus);
+            // Without room for a second copy the bitmap is returned as decoded, unrotated.
+            return origem;
+        }
     }
 
     /**
